The assassins view toggle does not put players back the way it found them. Turning the view off still demands free space 20 blocks above the raised position, so a player can end up stuck hovering in spectator mode with no movement. Leaving always forces survival and fixed speeds, whatever the player had before. It also drops the player 20 blocks from wherever they are now, rather than back where they entered. Leaving should always work and restore the player's game mode, speeds and position. Entering should refuse a spot where the player's head would sit inside a block.

The view subcommand builds viewLoc as the player's location plus 20 on the y axis and tests that block for air. Only then does it look at whether the player's UUID is already in the view list. So the free-space test guards both directions of the toggle. When the player is entering, that is the intended check. When the player is leaving, the test is made against a point 20 blocks above their already raised position, which has nothing to do with where they are going. If anything solid sits there, the command answers "There's no free space above you to use the view!" and returns. The player stays in spectator mode with walk and fly speed both at zero and no way out through this command.

The leave branch has a second problem. It unconditionally calls setWalkSpeed(0.2f), setFlySpeed(0.2f) and setGameMode(GameMode.SURVIVAL). A player who entered from creative or adventure is dropped into survival. A fly speed of 0.2 is not the platform default either, since Bukkit players normally fly at 0.1, so anyone who leaves the view flies twice as fast as before. Any speeds a player had been given deliberately are also thrown away.

The third problem is the return position. The leave branch teleports to the current location minus 20. The comment reasons that zero speeds keep the player at the raised point, but zero speed only stops normal movement. A spectator can still be moved by other means, for example by spectating an entity or by being teleported, and the old code would then subtract 20 from the new, unrelated position. The only reliable return point is the one recorded at the moment of entry.

To fix all three together, I'll record the player's state on entry and restore it on exit. I'm adding a small nested static class, ViewState, that captures the location, game mode, walk speed and fly speed from the Player in its constructor. It also has a restore method that sets the speeds, sets the game mode and teleports back. There is a new map, viewStates, keyed by UUID like view. The ViewState is created before the teleport to viewLoc, so getLocation still returns the ground position. Bukkit's getLocation hands back a fresh Location, so later movement does not alter what was stored.

I considered four parallel maps, one each for location, game mode and the two speeds. That would spread one idea across four fields that must always be updated together. One value object per player keeps entry and exit symmetric. I'm keeping the existing view list as it is, because it is package-visible, still decides the toggle direction, and other code might probably read it. The new map sits next to it, and its comment says it is keyed the same way.

The view block itself is reordered. First, if the UUID is in view, the player leaves. The UUID is removed from view, the ViewState is taken out of viewStates and restored, the view-toggled-off-message is sent, and the method returns. No free-space test is involved. Only after that does the code compute viewLoc and check for room, so the test now applies only to entering. The no-free-space message and the view-toggled-on-message keep their exact texts and config keys.

There is a defensive case: a UUID in view but no entry in viewStates. Both collections are only changed together here, but view is package-visible, so I won't assume it. In that case the leave branch falls back to the old behaviour: speeds 0.2, survival, and a teleport 20 blocks down. A player in that odd state can still get out, and it is no worse than today.

While reworking the free-space test, I also want it to cover the player's head. The old test looks only at the block at viewLoc, where the feet land. A player is two blocks tall, so if the block one above viewLoc is solid, the old code teleports them with their head inside it. With zero speeds they cannot move out and their view is filled by the block. The new test requires both viewLoc and a clone one block higher to be air. I clone because Location.add mutates the object, and viewLoc is still needed for the teleport. This makes entering refuse a few more spots, always with the same existing message. That is the intended tightening.

Take a player in creative at y 64 with walk speed 0.2 and fly speed 0.1, standing under an overhang whose rock reaches y 104. Entering checks y 84 and y 85, both air, so they are raised to y 84 in spectator with zero speeds. Today, leaving checks y 104, finds stone and refuses, and the player is stuck. If the block at y 104 were air, they would land at y 64 in survival with fly speed 0.2. With the change, leaving needs no check. They return to the saved location at y 64, in creative, with walk speed 0.2 and fly speed 0.1.

A second example: a player at y 70 with air at y 90 but a leaf block at y 91. Today the test passes and the player is teleported with their head in the leaves. With the change, the command replies with the no-free-space message and nothing about the player changes.

If a player entered the view while already in spectator mode, they now leave still in spectator, which is the point of restoring. If they were teleported while in the view, perhaps even to another world, they are sent back to the saved location in its own world. That is where they were standing before, so it is the correct return point.

Some things are outside this fix. The state lives only in memory, like the view list and bladeCooldown, so a server restart loses it and the header comment already says these things are kept only in memory. I'm updating that header sentence to mention the saved entry state too. A player who disconnects while in the view keeps their entries, so toggling after they rejoin restores them properly. Quit handling probably belongs in a listener, which would need registering elsewhere, so I'm not touching it.

The comments inside the view block change with the code. The remark that the free-space check runs before the toggle direction is decided would now be false. So would the explanation that leaving forces 0.2 speeds and survival, and the claim that moving 20 blocks down returns the player to their entry point. I'm replacing them with comments that describe the leave-first order, the two-block check and the restore. The zero-speed comment on the entering side stays accurate and stays.

A test should pin down four things. First, toggling on and then off returns the player to the same location, game mode, walk speed and fly speed, including a fly speed of 0.1 and a non-survival mode. Second, leaving succeeds and sends the toggled-off message when the block 20 above the raised position is solid. Third, entering is refused with the no-free-space message when the block above viewLoc is solid, and neither view nor viewStates gains an entry. Fourth, a player in view with no saved state still leaves, using the old fallback values.

@@ -3,8 +3,9 @@
  * reload the config, hand out a timed blade, print help, or toggle a raised spectator view. Each
  * subcommand checks its own permission node and otherwise answers with the configured
  * no-permissions message. Replies join the config prefix with either a config string or fixed
- * text, and ampersand colour codes are translated. Blade cooldown expiries and the set of players
- * in the view are kept only in memory, in fields of this executor instance.
+ * text, and ampersand colour codes are translated. Blade cooldown expiries, the set of players in
+ * the view and what each of them had on entering it are kept only in memory, in fields of this
+ * executor instance.
  */
 package me.dalrovo.assassins;
 
@@ -49,6 +50,11 @@
      * subcommand turns the view on or off.
      */
     ArrayList<UUID> view = new ArrayList<>();
+    /**
+     * What each player in the raised view had just before entering it, keyed like view, so that
+     * leaving puts them back exactly where and as they were.
+     */
+    Map<UUID, ViewState> viewStates = new HashMap<>();
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("assassins")) {
@@ -196,44 +202,47 @@
 
                         if(p.hasPermission("assassins.view")) {
 
-                            // The target is 20 blocks straight above the player's feet, keeping
-                            // the same facing.
-                            Location viewLoc = p.getLocation().add(0 , 20 , 0);
-                            // The free-space check runs before the toggle direction is decided, so
-                            // turning the view off also needs air 20 blocks above the player's
-                            // current, raised position.
-                            if (viewLoc.getBlock().getType() == Material.AIR) {
-
-                                if(view.contains(p.getUniqueId())) {
-                                    view.remove(p.getUniqueId());
-                                    // Leaving sets both speeds to 0.2 and puts the player in
-                                    // survival, whatever mode they had before. Because both speeds
-                                    // were zero while in the view, moving 20 blocks down returns
-                                    // them to where they entered.
+                            // Leaving is decided first and needs no free space: the player is put
+                            // back where they entered, with the game mode and speeds they had then.
+                            if(view.contains(p.getUniqueId())) {
+                                view.remove(p.getUniqueId());
+                                ViewState state = viewStates.remove(p.getUniqueId());
+                                if (state != null) {
+                                    state.restore(p);
+                                } else {
+                                    // No saved state for this player; fall back to default speeds,
+                                    // survival and a drop of 20 blocks.
                                     p.setWalkSpeed(0.2f);
                                     p.setFlySpeed(0.2f);
                                     p.setGameMode(GameMode.SURVIVAL);
                                     p.teleport(p.getLocation().subtract(0 , 20 , 0));
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Options.prefix") + plugin.getConfig().getString("Options.view-toggled-off-message")));
                                 }
-
-                                else {
-                                    view.add(p.getUniqueId());
-                                    p.teleport(viewLoc);
-                                    // Zero walk and fly speed keeps the player hovering at the
-                                    // raised point while in spectator mode.
-                                    p.setWalkSpeed(0);
-                                    p.setFlySpeed(0);
-                                    p.setGameMode(GameMode.SPECTATOR);
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Options.prefix") + plugin.getConfig().getString("Options.view-toggled-on-message")));
-                                }
-
-                                return true;
-
-                            } else {
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Options.prefix") + plugin.getConfig().getString("Options.view-toggled-off-message")));
+                                return true;
+                            }
+
+                            // The target is 20 blocks straight above the player's feet, keeping
+                            // the same facing. Both the block there and the one above it, where
+                            // the player's head ends up, have to be air.
+                            Location viewLoc = p.getLocation().add(0 , 20 , 0);
+                            Location headLoc = viewLoc.clone().add(0 , 1 , 0);
+                            if (viewLoc.getBlock().getType() != Material.AIR || headLoc.getBlock().getType() != Material.AIR) {
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Options.prefix") + "&cThere's no free space above you to use the view!"));
                                 return true;
                             }
+
+                            // The state is taken before the teleport, so it holds the ground
+                            // position the player returns to.
+                            viewStates.put(p.getUniqueId(), new ViewState(p));
+                            view.add(p.getUniqueId());
+                            p.teleport(viewLoc);
+                            // Zero walk and fly speed keeps the player hovering at the
+                            // raised point while in spectator mode.
+                            p.setWalkSpeed(0);
+                            p.setFlySpeed(0);
+                            p.setGameMode(GameMode.SPECTATOR);
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Options.prefix") + plugin.getConfig().getString("Options.view-toggled-on-message")));
+                            return true;
                         } else {
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&' , plugin.getConfig().getString("Options.prefix") + plugin.getConfig().getString("Options.no-permissions")));
                             return true;
@@ -255,4 +264,32 @@
         // Any other command name routed to this executor is reported as not handled.
         return false;
     }
+
+    /**
+     * The location, game mode and movement speeds a player had just before entering the view.
+     */
+    static class ViewState {
+        final Location location;
+        final GameMode gameMode;
+        final float walkSpeed;
+        final float flySpeed;
+
+        ViewState(Player p) {
+            this.location = p.getLocation();
+            this.gameMode = p.getGameMode();
+            this.walkSpeed = p.getWalkSpeed();
+            this.flySpeed = p.getFlySpeed();
+        }
+
+        /**
+         * Puts the player back as they were on entering: speeds and game mode first, then the
+         * teleport to the saved location.
+         */
+        void restore(Player p) {
+            p.setWalkSpeed(walkSpeed);
+            p.setFlySpeed(flySpeed);
+            p.setGameMode(gameMode);
+            p.teleport(location);
+        }
+    }
 }
